When saved progress is carried over to a different piece layout, a piece that spans several saved segments, or begins before the first one, gets the sum of all written bytes inside it as its progress. A resume reads that number as "written from the start of the piece", so it can skip bytes that were never downloaded and leave a hole in the file. A piece's progress should cover only what is written without a break from its first byte, even if some bytes are fetched again. Where saved segments overlap, all of their written bytes should count.

The core of `mapToPieces` is a walk over each piece with a position `q`. For every saved segment it meets, it works out how much of the written prefix falls into the current stretch and adds that to `done`. The result is a total: the number of written bytes somewhere inside the piece. That is a reasonable statistic, but it is not what `done` means everywhere else in these lines.

For a saved segment, the code itself treats the written part as `[s.start, s.start + s.done)`, a prefix. The comment above the function goes further and warns that an overstated `done` makes a resume skip bytes. So `done` is a resume offset, and a piece coming out of the function has to obey the same reading. Adding the contributions of two segments breaks it as soon as the first of them is not complete, because the second one's bytes are then not adjacent to the piece's start.

A concrete case: saved segments `[0, 2 MiB)` with `done = 100` and `[2 MiB, 4 MiB)` with `done = 2 MiB`, mapped onto one piece `[0, 4 MiB)`. Today the first round credits 100 and moves `q` to 2097152, the second credits 2097152, and the piece ends up with `done = 2097252`. Read as an offset, that says bytes 0 to 2097251 are present, whereas bytes 100 to 2097151 were never written. With the new lines the piece gets 100, and the resume starts at the first missing byte.

The gap branch has the same flaw in a purer form. If the only saved segment is `[1 MiB, 4 MiB)` and it is complete, the present code jumps `q` to the segment's start, remarks that the bytes before it count as unwritten, and still returns `done = 3145728` for the piece `[0, 4 MiB)`. The first mebibyte is missing, yet the number claims it is there. The correct value is 0, since not even the piece's first byte is known to be written.

This does not need odd input. The engine maps whatever chunks the saved state holds onto a fresh piece grid, and another download path splits a ranged file into up to four chunks, whose boundaries have no reason to line up with pieces. Whether chunks from that path ever reach the saved state I still have to check, but the function exists precisely for progress recorded against another grid, so a piece straddling two saved segments is its ordinary case and not an exotic one.

The smallest repair would be to leave the inner loop at the first shortfall: stop when a gap appears or when a segment's prefix ends before the segment does. That works, but it adds two more exits to a loop that already juggles `q`, `nextQ`, `savedPrefixEnd` and `overlapEnd`, and the rule "unbroken from the start" would be spread over several conditions. I prefer to separate the two questions: which bytes are known written at all, and how far that reaches from a piece's start.

So a private helper, `writtenRuns`, turns the saved segments into ordered, disjoint ranges of written bytes. It sorts by `start`, clamps each `done` to the segment's length as the present code does, drops segments with nothing written, and merges a prefix into the previous run when it touches or overlaps it. Merging touching runs is essential: two complete neighbouring segments must look like one run, otherwise a piece spanning both would be credited with only the first and fetch the rest needlessly.

With runs in hand the mapping is short. The cursor `j` moves past runs that end before the piece starts. If there is no run left, or the next one begins after `p.start`, the piece gets 0. Otherwise it gets the distance from its start to the nearer of the run's end and its own end. A run covering several pieces serves each of them, because the cursor only leaves a run once a piece starts beyond it. The cursor still never goes back, so the requirement that the grid be in ascending order stands, and its comment only needs to speak of runs.

Overlapping segments come out better as well. Suppose two saved entries both cover `[0, 4 MiB)`, the first with `done = 100` and the second with `done = 1 MiB`. The present loop looks at the first, credits 100, and sets `q` past the end of the piece, so the second is never consulted. The merged run is 0 to 1048575 and the piece gets 1 MiB. Each entry vouches for its own prefix, so their union is known to be written. That is the one situation where the new number can be higher than the old one, and it is safe on the same assumption the function already makes.

The price is that bytes behind a hole are downloaded again. I could avoid that by cutting pieces at the holes, so that every written run begins a piece of its own, but then the result would no longer be the grid the caller passed in, piece for piece. Other code probably relies on that correspondence, and refetching at most the remainder of a piece is cheap next to a corrupt file. I keep the result one to one with `grid`, and empty `saved` still returns `grid` itself.

The boundaries deserve care because ends are inclusive. A run of `written` bytes ends at `s.start + written - 1`, the touching test compares the next start with `prev.last + 1`, and the credit adds one back. A segment with an inverted range has its length raised to zero and so contributes nothing, and a negative `done` clamps to zero and is skipped too. The documentation has to follow: the definition of `done`, a warning about summing next to the existing one, and a remark on the piece grid that `done` counts from a piece's start.

Tests should pin the two-segment case at 100, the leading gap at 0, two complete adjacent segments at the full piece length, one long run spread over several pieces, and the overlapping pair at 1 MiB. There is already a test expecting 100, 0, one mebibyte and 5 for four pieces; those values fit written prefixes that begin on piece boundaries, so it probably holds unchanged, though I need to confirm its saved input.

@@ -41,6 +41,8 @@
      * The piece grid for a [total]-byte file: contiguous ranges
      * of `~total/64`, clamped to `[MIN_CHUNK, MAX_PIECE]`, each starting with
      * `done = 0`. Last piece shorter as needed to tile [0, total).
+     *
+     * `done` always counts from a piece's own `start`; [mapToPieces] keeps to that.
      */
     fun pieceGrid(total: Long): List<ProgressStore.ChunkProgress> {
         require(total > 0) { "total must be positive" }
@@ -58,8 +60,9 @@
 
     /**
      * Map [saved] (recorded against a different grid) onto [grid]. A
-     * piece's `done` is the overlap of `[piece.start, piece.end]` with the
-     * **contiguous prefix** of each overlapping saved `ChunkProgress` (i.e.
+     * piece's `done` is the length of the unbroken run of written bytes that
+     * begins at `piece.start`, cut off at `piece.end`. Written bytes are the
+     * **contiguous prefix** of each saved `ChunkProgress` (i.e.
      * `[s.start, s.start + s.done)`), which is the only part of a saved
      * segment all of whose bytes are known written.
      *
@@ -68,46 +71,60 @@
      * saved `{[0, 4MB], done = 100}` and new piece `[0, 1MiB]` would claim
      * 1 MiB written when only the first 100 bytes are, and a resume would skip
      * the bytes after byte 100 entirely.
+     *
+     * Adding up the prefixes of several segments is just as wrong, because a
+     * piece resumes at `start + done`: saved `{[0, 2MiB), done = 100}` and
+     * `{[2MiB, 4MiB), done = 2MiB}` give the piece `[0, 4MiB)` a `done` of 100,
+     * not 2 MiB + 100. Bytes behind a hole are fetched again.
      */
     fun mapToPieces(
         saved: List<ProgressStore.ChunkProgress>,
         grid: List<ProgressStore.ChunkProgress>,
     ): List<ProgressStore.ChunkProgress> {
         if (saved.isEmpty()) return grid
-        val ordered = saved.sortedBy { it.start }
+        val runs = writtenRuns(saved)
         val out = ArrayList<ProgressStore.ChunkProgress>(grid.size)
         // The cursor j is not reset between pieces, so grid must be in ascending start order;
-        // saved segments passed by one piece cannot reach a later one.
+        // runs that end before one piece cannot reach a later one.
         var j = 0
         for (p in grid) {
-            var done = 0L
-            var q = p.start
-            while (q <= p.end) {
-                // Advance past segments that end before this sub-range begins
-                // — they can't overlap any remaining part of [q, p.end]. Several
-                // pieces may fall inside one segment, so this is a while, not an if.
-                while (j < ordered.size && ordered[j].end < q) j++
-                if (j >= ordered.size) break
-                val s = ordered[j]
-                // Bytes in a gap before the next saved segment count as unwritten; skip to where
-                // the segment begins.
-                if (s.start > q) q = s.start
-                if (q > p.end) break
-                // q >= s.start here.
-                val segLen = (s.end - s.start + 1).coerceAtLeast(0)
-                val nextQ = minOf(p.end + 1, s.end + 1)
-                // Clamping done to [0, segLen] keeps an over- or negative count from crediting
-                // bytes outside the segment.
-                val savedPrefixEnd = s.start + s.done.coerceIn(0, segLen)
-                // Example: segment [0, 4 MiB - 1] with done = 100 and piece [0, 1 MiB - 1] give
-                // nextQ = 1 MiB and savedPrefixEnd = 100, so 100 bytes are credited.
-                val overlapEnd = minOf(nextQ, savedPrefixEnd)
-                if (overlapEnd > q) done += overlapEnd - q
-                q = nextQ
+            while (j < runs.size && runs[j].last < p.start) j++
+            val run = runs.getOrNull(j)
+            // A run that begins after the piece does leaves a hole at the piece's start, so none
+            // of its bytes can be credited.
+            val done = if (run == null || run.first > p.start) {
+                0L
+            } else {
+                minOf(run.last, p.end) - p.start + 1
             }
             out.add(p.copy(done = done))
         }
         return out
+    }
+
+    /**
+     * The bytes known written according to [saved], as disjoint inclusive
+     * ranges in ascending order. Written prefixes that touch or overlap are
+     * merged, so two neighbouring ranges always have a hole between them.
+     */
+    private fun writtenRuns(saved: List<ProgressStore.ChunkProgress>): List<LongRange> {
+        val runs = ArrayList<LongRange>(saved.size)
+        for (s in saved.sortedBy { it.start }) {
+            val segLen = (s.end - s.start + 1).coerceAtLeast(0)
+            // Clamping done to [0, segLen] keeps an over- or negative count from crediting
+            // bytes outside the segment.
+            val written = s.done.coerceIn(0, segLen)
+            if (written == 0L) continue
+            val last = s.start + written - 1
+            val prev = runs.lastOrNull()
+            if (prev != null && s.start <= prev.last + 1) {
+                // A prefix lying wholly inside the previous run adds nothing.
+                if (last > prev.last) runs[runs.size - 1] = prev.first..last
+            } else {
+                runs.add(s.start..last)
+            }
+        }
+        return runs
     }
 
     /** One contiguous byte range assigned to a segment. */
